Cost totals per category can only be produced for a whole year. A summary screen or a reminder that wants to show "what did this animal cost in March" has no way to get that, because the sums come out already merged across all twelve months. Callers should be able to ask for a single month of a year as well, with the animal filter working as today. Asking for the year alone must keep giving exactly today's totals. A month outside 1 to 12 should be refused rather than silently producing an empty result.

Today sumCostsByCategory takes the PetData, an int period and an optional animal id. It keeps an expense or an event only if the date text passes StringsKt.startsWith against period followed by a hyphen. Events also need a positive cost. Kept expenses are added under their own Priority, and kept events under a Priority derived from the event type's ordinal. The filter is purely textual: "2026-" matches every date string beginning with that year. Nothing narrows it further, so the finest period a caller can ask for is a year.

Sums are the output, so callers cannot narrow it themselves. Once expenses from January and December land in the same Double under LEKI, they cannot be split again. To show a monthly figure, the caller would have to re-implement the whole category mapping. That includes the rule that ordinals 2 to 4 count as LEKI and 6 as PIELEGNACJA. Duplicating it would be fragile. The natural place to add month support is the method itself.

I want a month option that keeps the existing filter's character. One approach the file suggests is parseDate plus a comparison of getMonthValue. But the year filter deliberately works on the text and never parses. Mixing the two would give odd results. A date string that starts with "2026-" but is otherwise malformed would count in the yearly total yet never in any month. The twelve months would then not add up to the year. So I extend the text prefix instead. With a month, the prefix becomes the year, a hyphen, the month as two digits, and another hyphen. The stored dates are probably ISO year-month-day, since parseDate feeds them to LocalDate.parse. That means months are zero-padded in the text.

Both the padding and the trailing hyphen matter. Without padding, month 3 would give "2026-3-", which matches no ISO date at all. Without the trailing hyphen, month 1 would give "2026-01", which is fine, but an unpadded "2026-1" would also catch October, November and December. I build the prefix with String.format(Locale.ROOT, "%d-%02d-", period, month). Locale is already imported, and ROOT keeps digits plain whatever the device locale is.

For the signature, the existing three-argument form has callers: a screen passes the selected year, and a test checks the KARMA total for 2026 without an animal and also calls it with an animal. That form must stay and behave identically. I add a four-argument overload taking an Integer month between period and zwierzatko, where null means the whole year. The old method becomes a one-line delegation passing null. Overload resolution is unambiguous: a three-argument call with a null animal still matches only the three-argument form, and the four-argument call resolves on arity. The null check on petData moves into the four-argument body, which both paths reach.

The prefix is computed once, right after that null check, by a small private helper. Both the expense loop and the event loop then test against that single string instead of building period + "-" twice. For a null month the helper returns exactly period + "-". That is the same text as before, so yearly totals cannot change. For a month outside 1 to 12 it throws IllegalArgumentException with the offending value. A month of 13 would otherwise just yield "2026-13-" and an empty map, which hides a caller mistake. The check runs before any iteration, so a bad month fails even when the data has no records.

Here is an example. Take expenses dated "2026-03-14" for 10.0 and "2026-11-02" for 5.0, both in KARMA. Today a call with period 2026 gives KARMA 15.0. Under the new lines the same three-argument call still gives 15.0. The four-argument call with month 3 gives 10.0, with month 11 gives 5.0, and with month 7 gives an empty map. Add a LEKI event of ordinal 3 dated "2026-03-20" costing 7.5. Month 3 then yields KARMA 10.0 and LEKI 7.5, sorted by the same SortComparator(7) as before.

Edge cases also need thought. The animal filter and the date filter are still joined exactly as before: either failing skips the record. So a month plus an animal id narrows on both. Events with no cost or a cost of zero or below stay excluded, because that test sits after the date test and is untouched. Negative or very large years pass through %d the same way they pass through string concatenation, so the month prefix has no surprises there. Dates stored with surrounding spaces already fail the year filter today, and they fail the month filter the same way. I am not changing that.

Documentation needs to follow. The header comment says the method totals "for one period", and I reword it to one year or one month of it. The method's Javadoc says only a period-plus-hyphen prefix is counted. That Javadoc moves to the four-argument form and describes both prefixes and the exception. The old form gets a short comment saying it is the whole-year case. The comment on the date test inside the expense loop still reads correctly, since it speaks of the date test in general.

Tests should pin a few things. The three-argument totals must stay equal to the four-argument call with a null month. Months 1 and 10, 11 and 12 must be kept apart, which guards the padding and the trailing hyphen. An event cost must land in the right month and category alongside expenses. Months 0 and 13 must throw IllegalArgumentException. The sum over all twelve months must equal the yearly total for data whose dates are well formed.

@@ -2,7 +2,8 @@
  * Computes reminder data from PetData and never modifies it. parseDate turns stored date strings
  * into LocalDate or null and is used by the other methods. calculateNextDose estimates how many
  * portions a food stock still covers. sumCostsByCategory totals expenses and costed events per
- * Priority for one period. findUpcomingReminders takes the latest open event of each series and
+ * Priority for one year, or for one month of that year. findUpcomingReminders takes the latest open
+ * event of each series and
  * turns its next date into an Appointment.
  */
 package app.pets;
@@ -77,12 +78,22 @@
     }
 
     /**
-     * A null zwierzatko means all animals. Only dates that StringsKt.startsWith matches against period
-     * followed by a hyphen are counted, so the period filter works on the date text, not on a
-     * parsed date.
+     * Totals for the whole year period; the same as the four-argument form with a null month.
      */
     public static Map sumCostsByCategory(PetData petData, int period, String zwierzatko) {
+        return sumCostsByCategory(petData, period, null, zwierzatko);
+    }
+
+    /**
+     * A null zwierzatko means all animals, and a null month means the whole year period. Only dates
+     * that StringsKt.startsWith matches against period followed by a hyphen, or, when a month is
+     * given, against period, a hyphen, the month as two digits and a hyphen, are counted, so the
+     * filter works on the date text, not on a parsed date. A month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    public static Map sumCostsByCategory(PetData petData, int period, Integer month, String zwierzatko) {
         Intrinsics.checkNotNullParameter(petData, "d");
+        String prefix = periodPrefix(period, month);
         LinkedHashMap categorySums = new LinkedHashMap();
         ArrayList matchingExpenses = new ArrayList();
         Iterator ie = petData.expenses.iterator();
@@ -92,7 +103,7 @@
             // Precedence is (animal filter fails) || (date test fails); either one alone skips the
             // record.
             if (zwierzatko != null && !Intrinsics.areEqual(expense.animal, zwierzatko)
-                    || !StringsKt.startsWith(expense.date, period + "-", false)) {
+                    || !StringsKt.startsWith(expense.date, prefix, false)) {
                 continue;
             }
             matchingExpenses.add(next);
@@ -117,7 +128,7 @@
             Object next = eventIterator.next();
             PetEvent event = (PetEvent) next;
             if (zwierzatko != null && !Intrinsics.areEqual(event.animal, zwierzatko)
-                    || !StringsKt.startsWith(event.date, period + "-", false)) {
+                    || !StringsKt.startsWith(event.date, prefix, false)) {
                 continue;
             }
             Double cost = event.cost;
@@ -176,6 +187,18 @@
             }
         }
         return MapsKt.toMap(CollectionsKt.sortedWith(items, new SortComparator(7)));
+    }
+
+    // Builds the date prefix the cost filter matches: the year alone, or the year and the month
+    // padded to two digits, each followed by a hyphen so that month 1 does not also match 10-12.
+    private static String periodPrefix(int period, Integer month) {
+        if (month == null) {
+            return period + "-";
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        return String.format(Locale.ROOT, "%d-%02d-", period, month);
     }
 
     public static List findUpcomingReminders(PetData petData, LocalDate today, String animal) {
